Font folder entries read from the system font configuration can keep stray whitespace. An indented `<dir>` entry in fonts.conf, or a space after a comma in the X11 font server catalogue, yields a path that starts or ends with blanks, so that folder is never found. Blank entries also count as folders, so "no fonts found" can go unreported. Entries should be trimmed, and empty ones ignored.

Both parsers cut raw substrings out of a config file and hand them on without trimming. In readFontsConfDirs the whole file is joined into one string without separators, and each `<dir>...</dir>` pair yields exactly the text between the tags. Take an entry written over three lines as "<dir>", "\t/usr/share/fonts", "</dir>". Joined, it becomes "<dir>\t/usr/share/fonts</dir>", and the extracted entry is "\t/usr/share/fonts" with the tab still on it. A tag written as "<dir> ~/.fonts </dir>" goes through the home expansion and comes out as home plus "/.fonts ", with a trailing space. In readX11FontDirs the catalogue text after "=" is trimmed as a whole, and continuation lines are trimmed one by one. Spaces after commas on a single line survive, though. So "/usr/share/fonts/misc:unscaled, /usr/share/fonts/75dpi" splits into "/usr/share/fonts/misc:unscaled" and " /usr/share/fonts/75dpi". The second entry passes the empty-string check in the caller, has no colon to strip, and is inserted as a relative path with a leading blank. The mapper probably ignores a folder that does not exist, so the fonts in it are silently lost.

Blank entries cause a second, quieter problem. A "<dir></dir>" or "<dir> </dir>" adds an entry that names no folder. A catalogue value of just "," adds an empty string. Both directory lists are then non-empty, so the "no font folders found" checks in registerFontDirectories pass. The user gets no dialog, only a PDF whose fonts cannot be embedded. That matters most on Mac, where a single blank fonts.conf entry is enough to skip the message.

I want to fix this where the entries are produced, not where they are consumed. The caller already strips the ":unscaled" suffix and skips "" for the X11 list. I could add a trim there, but the Mac and Linux fonts.conf paths go through different code, and neither would then see the blank entries in its size check. Trimming each entry as it is cut out, and dropping it when nothing is left, gives both parsers' callers clean lists and makes the size checks mean what they say.

In readFontsConfDirs the trim happens before the "~" expansion loop, so an indented home entry expands to a path with no stray blanks. In readX11FontDirs both the comma-terminated entries and the final entry get the same treatment. A trailing comma still adds nothing. Trimming before the caller looks for ':' is correct, because the suffix stays attached to the path. The caller's check for "" stays as a harmless guard. The comments describing the comma split and the `<dir>` extraction have to mention the trimming and skipping, or they become misleading.

With the new code, "<dir>\t/usr/share/fonts</dir>" yields "/usr/share/fonts". The catalogue example above yields "/usr/share/fonts/misc:unscaled" and "/usr/share/fonts/75dpi". "<dir> </dir>" yields nothing. A test should pin down an indented multi-line `<dir>`, a catalogue line with spaces after commas, and a config holding only blank entries, which should now give empty lists. Because both readers use fixed system paths, such a test probably has to work through a controlled environment rather than call them directly.

@@ -343,11 +343,17 @@
             pos = 0;
             int dirStart;
             int dirEnd;
-            // Each <dir>...</dir> pair yields its inner text. For "<dir>/usr/share/fonts</dir>",
+            // Each <dir>...</dir> pair yields its inner text, trimmed. For "<dir>/usr/share/fonts</dir>",
             // the offset 5 skips "<dir>" and pos moves 6 past the start of "</dir>", giving
             // "/usr/share/fonts". A tag carrying attributes does not match "<dir>".
             for(; (dirStart = data.indexOf("<dir>", pos)) != -1 && (dirEnd = data.indexOf("</dir>", dirStart)) != -1; pos = dirEnd + 6)
-                dirs.add(data.substring(dirStart + 5, dirEnd));
+            {
+                // Indentation around a path written over several lines is not part of it, and an
+                // entry left empty names no folder, so it is skipped.
+                String entry = data.substring(dirStart + 5, dirEnd).trim();
+                if(!entry.equals(""))
+                    dirs.add(entry);
+            }
 
             for(int i = 0; i < dirs.size(); i++)
             {
@@ -421,16 +427,23 @@
             reader.close();
             int start = 0;
             int end = 0;
-            // Entries are separated by commas, so "/a:unscaled,/b," gives "/a:unscaled" and "/b".
+            // Entries are separated by commas, so "/a:unscaled, /b," gives "/a:unscaled" and "/b":
+            // spaces around an entry are dropped, and an entry that is empty or blank is skipped.
             while((end = data.indexOf(",", start)) != -1) 
             {
-                dirs.add(data.substring(start, end));
+                String entry = data.substring(start, end).trim();
+                if(!entry.equals(""))
+                    dirs.add(entry);
                 start = end + 1;
             }
             // A final entry without a trailing comma is still added, while a trailing comma adds
             // nothing more.
             if(start < data.length())
-                dirs.add(data.substring(start));
+            {
+                String entry = data.substring(start).trim();
+                if(!entry.equals(""))
+                    dirs.add(entry);
+            }
             return dirs;
         }
         catch(Exception exception)
